The city entity records whether a city was picked (hasClick) and when (updateTime), but it gives those two columns no meaning of its own. Code that shows recently picked cities has to repeat the magic value 1 and the wall-clock call itself. It also has to write its own recency test and its own ordering. Nothing stops it from treating a never-picked row with a non-zero updateTime as recent. The entity should define what a pick is and how to mark, clear and test one. It should also offer one agreed "latest pick first" ordering, so every screen builds the history the same way.

Right now the class is a plain ORMLite row holder for tb_city. Every column is a private field with a getter and setter, and the header comment says so outright: beyond accessors, the class adds no logic. Two of those columns, hasClick and updateTime, are not really independent data. Together they record a user action, the act of picking a city. The class does not know this. Its comment on updateTime even says that the unit and time base come from whoever calls setUpdateTime. Its comment on hasClick only says that any integer round-trips.

What I know of the rest of the program shows the gap. The cache code marks a pick with setHasClick(1) followed by setUpdateTime(System.currentTimeMillis()). The literal 1 and the choice of milliseconds live only at that call site. Any other screen that wants to show or sort recent picks has to learn both conventions by reading that code. It also has to repeat two setter calls in the right order and hope nobody forgets one. There is also no single answer to "was this picked?" One reader may test hasClick == 1 and another hasClick != 0, and they disagree as soon as a row holds any other value. The int column allows that.

I want the entity to own this small piece of behaviour. I will give the two hasClick values names, CLICK_NONE for 0 and CLICK_PICKED for 1, as public constants. Then isClicked, markClicked with and without an explicit time, clearClick, a recency test isClickedWithin, and a RECENT_FIRST comparator all sit next to the fields they interpret. That is one feature, the picked-city history, and every addition serves it.

I considered turning hasClick into a boolean, the way hot already is. That would change the column type that existing databases on devices already hold. It would also break the setHasClick(int) and getHasClick() signatures callers use. So the column and its accessors stay exactly as they are. I only add an interpretation on top. The new constants are static and carry no @DatabaseField annotation, so ORMLite does not map them and the table layout does not move. The same is true of the static comparator.

For isClicked I choose hasClick != CLICK_NONE rather than equality with CLICK_PICKED. The existing comment stresses that any integer survives the column. The only value the class itself gives meaning to as "not picked" is the default 0. Treating every other value as picked is the reading least likely to hide a row that some older code marked with a different non-zero value. markClicked always writes CLICK_PICKED, which matches what the cache writes today. So new writes and old writes look identical in the table.

The time unit needs a decision. The recency test cannot work without knowing what updateTime counts. The only writer in the program uses System.currentTimeMillis(). So I fix the helpers to milliseconds since the epoch and say so in the field comment. The old sentence, that the unit is set by the caller, would become false for the helpers, so it has to be mended. setUpdateTime itself still accepts any long, and getUpdateTime returns it unchanged. The comment states that only the helpers assume milliseconds. The ordering in RECENT_FIRST compares raw values, so it works for any unit that grows with time. The comment notes that as well.

The no-argument markClicked simply delegates to markClicked(System.currentTimeMillis()). The explicit-time version exists so tests and callers that already hold a timestamp can pass it in. That keeps the logic deterministic under test. clearClick resets both fields together, hasClick to CLICK_NONE and updateTime to 0. A cleared row then looks exactly like a freshly constructed one, since those are the field initialisers. A stale timestamp therefore cannot linger on a row that is no longer picked. None of these methods touch the database. The caller still saves the object through its DAO as today, and I say so in the javadoc so nobody expects persistence.

isClickedWithin(nowMillis, maxAgeMillis) returns false for an unpicked row whatever its updateTime holds. This is the trap I want to close, because updateTime on an unpicked row means nothing. It also returns false for a negative window. Otherwise it computes age = nowMillis − updateTime and accepts 0 ≤ age ≤ maxAgeMillis. The upper bound is inclusive, so a pick exactly maxAgeMillis old still counts. A pick stamped after nowMillis, say from a clock change, gives a negative age and does not count. I prefer to exclude it rather than call an impossible timestamp recent. Take a row with hasClick 1 and updateTime 1000. With now 10000 and window 5000 the age is 9000, so the answer is false. With window 9000 it is true. With hasClick 0 and updateTime 9999, the answer is false for any window. A caller doing its own "updateTime is recent" check today would have said true.

RECENT_FIRST sorts picked rows before unpicked ones. Among picked rows it puts the larger updateTime first. Any remaining tie goes to id in ascending order, and id is the primary key, so two distinct stored rows never compare equal. That gives a total, stable order, and repeated queries render the same list. Unpicked rows are ordered by id alone, ignoring their meaningless timestamps. Compare a naive sort by updateTime descending. City A has hasClick 1 and updateTime 1000, and city B has hasClick 0 and updateTime 5000. The naive sort puts B first. RECENT_FIRST puts A first, because B was never picked. For two picked cities with updateTime 3000 and 1000, the 3000 one comes first. If both had 3000, the lower id would come first.

I write the comparator as an anonymous class and compare longs and ints with explicit branches, not a lambda or Long.compare. That keeps it within the older Java level an Android project of this style probably targets. It reads the private fields of both arguments directly, which is legal inside the declaring class. As a static member it is not part of any instance's serialized state, so passing a CityMode through an intent as a Serializable extra works as before.

Several things stay the same. Every @DatabaseField, every getter and setter, the implicit public no-argument constructor and all field defaults are untouched. So the "all" entry that the city dialog builds with new CityMode() still starts unpicked with id 0. The sortLetters comparison the presenter does is a separate concern, and I leave it alone. The header comment's sentence about adding no logic becomes false, so I replace it with one that names the picked-history helpers. I also extend the hasClick comment to say how isClicked and markClicked read and write it.

A test should pin several behaviours. It should check that a fresh object is not clicked. It should check that markClicked(t) leaves hasClick equal to CLICK_PICKED and updateTime equal to t. It should check that clearClick returns both fields to their defaults. It should check that hasClick of 2 counts as clicked. For isClickedWithin it should cover the inclusive boundary, the future timestamp, the negative window and the unpicked row with a large timestamp. For the comparator it should check the three-level order on a small list: an unpicked row, two picked rows with different times, and two picked rows with equal times and different ids. It should also check that the comparator returns 0 only for a row compared with itself.

@@ -3,7 +3,9 @@
  * Serializable, so instances can be written with standard Java serialization. Every persisted
  * field is declared with @DatabaseField. String columns default to the empty string and numeric or
  * boolean columns default to 0 or false, so a freshly constructed object already holds writable
- * values. Beyond accessors, the class adds no logic.
+ * values. Beyond accessors, the class only adds helpers for the picked-city history kept in
+ * hasClick and updateTime: marking and clearing a pick, testing how recent it is, and ordering
+ * cities with the latest pick first. These helpers add no columns.
  */
 package com.obdenia.mm.model;
 
@@ -11,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The class declares no constructor, so it gets the implicit public no-argument constructor.
@@ -18,6 +21,35 @@
  */
 @DatabaseTable(tableName = "tb_city")
 public class CityMode implements Serializable {
+    /** Value of hasClick for a city the user has never picked; also the field's default. */
+    public static final int CLICK_NONE = 0;
+    /** Value of hasClick written when a city is marked as picked. */
+    public static final int CLICK_PICKED = 1;
+
+    /**
+     * Orders cities for a recent-picks list: picked cities come before cities never picked,
+     * picked cities are ordered by updateTime with the latest first, and remaining ties go by id
+     * in ascending order so the order is the same for every query. The comparison uses the raw
+     * updateTime values, so it holds for any time unit that grows with time.
+     */
+    public static final Comparator<CityMode> RECENT_FIRST = new Comparator<CityMode>() {
+        @Override
+        public int compare(CityMode a, CityMode b) {
+            boolean aClicked = a.isClicked();
+            boolean bClicked = b.isClicked();
+            if (aClicked != bClicked) {
+                return aClicked ? -1 : 1;
+            }
+            if (aClicked && a.updateTime != b.updateTime) {
+                return a.updateTime > b.updateTime ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @DatabaseField(columnName = "f_id")
     private int f_id = 0;
     /**
@@ -35,7 +67,8 @@
     private String sortLetters = "";
     /**
      * hasClick is stored as an int, not a boolean, so any integer value round-trips through the
-     * column unchanged.
+     * column unchanged. Only CLICK_NONE means "not picked": isClicked treats every other value as
+     * picked, and markClicked always writes CLICK_PICKED.
      */
     @DatabaseField(columnName = "hasClick")
     private int hasClick = 0;
@@ -43,8 +76,9 @@
     private boolean hot = false;
 
     /**
-     * Stored as a long. The unit and time base are not set by this class; they come from whoever
-     * calls setUpdateTime.
+     * Stored as a long. setUpdateTime accepts any value, but markClicked and isClickedWithin treat
+     * it as milliseconds since the epoch, the same base as System.currentTimeMillis(). The value
+     * only has meaning while isClicked() is true.
      */
     @DatabaseField(columnName = "updateTime")
     private long updateTime = 0;
@@ -155,6 +189,37 @@
         this.hasClick = hasClick;
     }
 
+    /**
+     * Returns whether this city has been picked by the user, that is whether hasClick holds any
+     * value other than CLICK_NONE.
+     */
+    public boolean isClicked() {
+        return hasClick != CLICK_NONE;
+    }
+
+    /**
+     * Marks this city as picked at the given time, in milliseconds since the epoch. Both hasClick
+     * and updateTime change; nothing is written to the database until the caller saves the object.
+     */
+    public void markClicked(long timeMillis) {
+        this.hasClick = CLICK_PICKED;
+        this.updateTime = timeMillis;
+    }
+
+    /** Marks this city as picked now, using System.currentTimeMillis(). */
+    public void markClicked() {
+        markClicked(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes this city from the picked history: hasClick goes back to CLICK_NONE and updateTime
+     * to 0, the same values a new object starts with.
+     */
+    public void clearClick() {
+        this.hasClick = CLICK_NONE;
+        this.updateTime = 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -162,4 +227,17 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns whether this city was picked no more than maxAgeMillis before nowMillis, both in
+     * milliseconds. A city that was never picked does not count whatever its updateTime, nor does
+     * one whose updateTime lies after nowMillis. A negative maxAgeMillis matches nothing.
+     */
+    public boolean isClickedWithin(long nowMillis, long maxAgeMillis) {
+        if (!isClicked() || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = nowMillis - updateTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
